Several tests here claim that something was saved or that a teleport worked, but their checks would still pass if it hadn't. The restart test runs sethome at 0 64 0, exactly where join puts alice. So "at world 0 64 0" proves nothing about a saved home. The spawn and home tests look for the target position right after alice was moved there herself.

The spawn point, a new owner and a staff prefix are never checked after a restart at all.

Each of these checks should only pass when the feature really did its job.

The weakest spot is keptAcrossRestarts. In the first run, sethome is issued while alice stands where join puts her, at 0 64 0. In the second run she joins and immediately runs home from that same spot, and the test then asserts "[alice] at world 0 64 0". That check cannot tell a restored home from a lost one. If the home were never written, or were read back as her current location or the join point, she would still be reported at world 0 64 0. The comment even admits the coincidence.

The fix keeps the test's shape but separates the positions. Before sethome, alice is moved to world 10 65 20. In the second run she is moved to world_nether 0 64 0 before home. The second run never puts her at 10 65 20 by any other means, so "[alice] at world 10 65 20" can only come from a home read back from the config. I also assert "You've been teleported to your kingdom!", which the home test already uses as the success text. The prefix and colour checks stay untouched. The comment is rewritten to explain why the positions differ.

The spawn and home tests have a subtler version of the same problem. In spawn, alice is moved to world 5 70 -3, runs setspawn, is moved to world 0 64 0, and runs tp. The test then checks that the output contains "[alice] at world 5 70 -3". Home does the same with world 10 65 20, followed by a move to world_nether 0 64 0 and home.

Whether the move helper prints its own position line is something I would rather not have these tests depend on. If it does, the target position is already in the output before the teleport command runs, and contains passes even when tp or home does nothing.

Instead of contains, I compare positions in the output. In spawn, the last "[alice] at world 5 70 -3" must come after the last "[alice] at world 0 64 0". In home, the last "[alice] at world 10 65 20" must come after the last "[alice] at world_nether".

This holds either way. If move prints, the last line naming the target must come from the teleport, because the move away comes between. If move prints nothing, the right-hand index is -1 or an earlier join line, and the left must still exist. Missing the target gives -1, which is never greater, so the check fails as it should.

Some examples for spawn. Suppose move prints and tp is broken. The output holds "at world 5 70 -3" at some offset a, then "at world 0 64 0" at a later offset b. Today's contains passes; the new check compares a > b and fails. Now suppose tp works. A third line "at world 5 70 -3" appears after b and the check passes. If move prints nothing and tp works, the left index is a real offset and the right is -1 (or an earlier join line), so it passes. If tp fails there, the left is -1 and it fails.

Beyond the position problem, spawn has no restart check, unlike home, prefix, colour and leave. I add a second run in the same folder: join alice, op alice, then tp. It asserts that she lands at world 5 70 -3 and gets "You've been teleported to kingdom!". She never stands there in that run, so plain contains is enough. I repeat op alice because only ops hold permissions here, and op status probably isn't carried across runs.

newOwner proves the change through the config line and bob's live sidebar. I add a restart in which bob joins and must be shown the sidebar naming himself as owner. This is the same mechanism sidebarOnJoin relies on, where the sidebar on join comes from the saved config. It checks that the owner is read back, not just written.

staffPrefixGoesBeforeTheChatLine already asserts that bob's "Jester" is never saved, but that says nothing about whether alice's "&4Admin" is. Nothing checks that the saved prefix is used after a restart. A second run where alice joins and says hi must still produce "\nAdmin [rome] [Citizen] [alice]> hi\n". The chat format probably reads the staff prefix from the config on each message, so no op is needed there.

All of this is sharpening. Nothing checked today is dropped or loosened. Each replaced contains check is stricter: whenever the new comparison passes, the old contains would have passed too. The existing messages, sidebar strings and config lines stay exactly as they are, and no helper outside the test methods changes.

@@ -50,10 +50,15 @@
 
 	@Test
 	void spawn() throws Exception {
-		// The spawn is stored as world,x,y,z, and tp lands on those block coordinates.
+		// The spawn is stored as world,x,y,z, and tp lands on those block coordinates. alice
+		// stood at 5 70 -3 herself, so that position must show up again after she was moved away.
 		String out = run("join alice", "op alice", "move alice world 5 70 -3", "alice /kingdom setspawn",
 				"move alice world 0 64 0", "alice /kingdom tp");
 		assertTrue(config().contains("spawn: world,5,70,-3"));
+		assertTrue(out.lastIndexOf("[alice] at world 5 70 -3") > out.lastIndexOf("[alice] at world 0 64 0"));
+		assertTrue(out.contains("[alice] [Kingdom] You've been teleported to kingdom!"));
+		// A second run must read the spawn back from the config; alice never stands at 5 70 -3 in it.
+		out = run("join alice", "op alice", "alice /kingdom tp");
 		assertTrue(out.contains("[alice] at world 5 70 -3"));
 		assertTrue(out.contains("[alice] [Kingdom] You've been teleported to kingdom!"));
 	}
@@ -73,7 +78,9 @@
 		// home works from another world and goes back to where sethome was run.
 		String out = rome("move alice world 10 65 20", "alice /kingdom sethome", "move alice world_nether 0 64 0", "alice /kingdom home");
 		assertTrue(out.contains("[alice] [Kingdom] You have set the home of the kingdom rome!"));
-		assertTrue(out.contains("[alice] at world 10 65 20"));
+		// alice stood at 10 65 20 herself, so that position must show up again after she left for
+		// world_nether.
+		assertTrue(out.lastIndexOf("[alice] at world 10 65 20") > out.lastIndexOf("[alice] at world_nether"));
 		assertTrue(out.contains("[alice] [Kingdom] You've been teleported to your kingdom!"));
 	}
 
@@ -117,6 +124,9 @@
 		assertTrue(out.contains("[alice] [Kingdom] bob is the new owner of your kingdom!"));
 		assertTrue(out.contains("[bob] sidebar: Kingdom | Kingdom: | >>> rome |                       | Prefix: | >>> Citizen |   | Owner: | >>> bob"));
 		assertTrue(config().contains("owner: " + uuid("bob")));
+		// After a restart bob's sidebar on join comes from the saved config and still names him.
+		out = run("join bob");
+		assertTrue(out.contains("[bob] sidebar: Kingdom | Kingdom: | >>> rome |                       | Prefix: | >>> Citizen |   | Owner: | >>> bob"));
 	}
 
 	@Test
@@ -137,6 +147,9 @@
 		assertFalse(config().contains("Jester"));
 		assertTrue(raw.contains("\n" + ChatColor.DARK_RED + "Admin " + ChatColor.RED + "["));
 		assertTrue(out.contains("\nAdmin [rome] [Citizen] [alice]> hi\n"));
+		// alice's staff prefix was saved, so it still leads her chat line after a restart.
+		out = run("join alice", "alice hi");
+		assertTrue(out.contains("\nAdmin [rome] [Citizen] [alice]> hi\n"));
 	}
 
 	@Test
@@ -209,11 +222,14 @@
 
 	@Test
 	void keptAcrossRestarts() throws Exception {
-		// Home, prefix and colour must all survive the restart; sethome is run at 0 64 0, where
-		// join puts alice.
-		romeWithBob("alice /kingdom sethome", "alice /kingdom setprefix bob Knight", "alice /kingdom setcolor gold");
-		String out = run("join alice", "join bob", "alice /kingdom home", "bob hi");
-		assertTrue(out.contains("[alice] at world 0 64 0"));
+		// Home, prefix and colour must all survive the restart. sethome is run away from 0 64 0,
+		// where join puts alice, and home is run from another world, so only a saved home can
+		// bring her to 10 65 20.
+		romeWithBob("move alice world 10 65 20", "alice /kingdom sethome", "alice /kingdom setprefix bob Knight",
+				"alice /kingdom setcolor gold");
+		String out = run("join alice", "join bob", "move alice world_nether 0 64 0", "alice /kingdom home", "bob hi");
+		assertTrue(out.contains("[alice] at world 10 65 20"));
+		assertTrue(out.contains("[alice] [Kingdom] You've been teleported to your kingdom!"));
 		assertTrue(raw.contains("[" + ChatColor.RESET + ChatColor.GOLD + "rome"));
 		assertTrue(out.contains("\n[rome] [Knight] [bob]> hi\n"));
 	}
